Switching a reminder's calendar option in the info tooltip changes the device calendar even when the server never accepts the change. If the phone is offline, or the server answers with anything but success, the events are still created or deleted, while the server keeps the old calendar setting. The list then reports one thing and the calendar shows another. The device calendar should follow the switch only once the server has accepted the new setting, both when turning it on and when confirming turning it off. Notification changes must not touch the calendar.

The calendar switch in the info tooltip does two things at once. It calls the four-argument `setEnableDisable` to send the new flag to the server, and straight after that it starts `CreateCalendarEventService` to create or delete the events on the device. The first call only enqueues a request, so the service starts before any answer exists. Nothing ties the second step to the result of the first.

The gap is widest when there is no connection. `setEnableDisable` wraps its work in `NativeUtils.isDeveiceConnected()`, so offline no request goes out, yet control returns to the listener and the service starts anyway. The other case is a response whose `SuccessFlag` is not "Y": the user sees `details.Message`, but the calendar has already been told to change. In both cases the server still holds the old `CalendarEnableFlag`.

Take a reminder with `MasterId` "42" whose calendar is on, and a user who turns it off while offline and taps Yes. Today no request is sent, but the service starts with `isCreate` "N", so the events are probably deleted while the server still says "Y". With the new behaviour the connectivity check fails and neither step happens, so both sides stay on. Turning the calendar on when the server answers with `SuccessFlag` "N" is the mirror case. Today the service starts with `isCreate` "Y" despite the refusal; afterwards only the message is shown. When the answer is "Y", the service starts with the same three extras as now, only later.

The natural place for the service start is therefore the success branch of the request, just before `getListData()`. The values it needs are already there: `masterId` and `type` are parameters, and `calenderEnableFlag` uses the same "Y" and "N" as the `isCreate` extra. That also makes the `calendarChecked` variable in the confirmation branch unnecessary, because it reads a switch that has just been set to false and can only yield "N".

I considered having `setEnableDisable` return whether it sent anything, so the listener could decide. That would cover the offline case but not a refusal, because the response arrives after the listener has finished. Passing a callback would work, but both calendar branches would supply the same service start with a different flag. A boolean parameter, `syncCalendar`, is enough and keeps the service start in one place.

The flag has to exist because the four-argument form takes the push notification state as well, and a notification change should not create or delete events. I default `syncCalendar` to false, so a call that passes only the four strings behaves as it does now, and only the two calendar branches ask for the calendar step. The comments on the overload and above the listener need to change too, since the first says its success handling is the same as the three-argument form and the second describes when the service starts. The screen's callers, `DashBoard` and `CustomHomeFragment`, only build an intent for the activity class, so none of this reaches them.

Some limits remain. The tooltip still closes right after the tap, before the answer arrives, and going offline still produces no message of its own. Because the service now starts from a response callback, the user may have left the app by then, and Android restricts starting services from the background, so that path is worth checking on a device. A process that dies between the server's acceptance and the callback would also leave the calendar behind. That window is much narrower than starting the service regardless of the outcome.

A test should pin down four cases for the calendar switch: offline starts no service, `SuccessFlag` "N" starts none, and `SuccessFlag` "Y" starts exactly one with `isCreate` "Y" when turning on and "N" when confirming off. A fifth case should send only a notification change with the calendar flag at "Y" and check that a successful answer starts no service. That last one guards the default value, which is the easiest part to break later.

@@ -479,14 +479,17 @@
     /**
      * Overload used by the info tooltip. It sends both CalendarEnableFlag and
      * PushNotificationEnableFlag, and the parameter pushDisableFlag is the value sent under
-     * PushNotificationEnableFlag. "Y" means enabled for both, and the success and failure handling
-     * is the same as the three-argument form.
+     * PushNotificationEnableFlag. "Y" means enabled for both. When syncCalendar is true, a
+     * SuccessFlag of "Y" also starts CreateCalendarEventService with calenderEnableFlag as
+     * isCreate. Apart from that, the success and failure handling is the same as the
+     * three-argument form.
      */
     private fun setEnableDisable(
         masterId: String,
         type: String,
         calenderEnableFlag: String,
-        pushDisableFlag: String
+        pushDisableFlag: String,
+        syncCalendar: Boolean = false
     ) {
         if (NativeUtils.isDeveiceConnected()) {
             ProgressHUD.show(this@CustomReminderListActivity)
@@ -507,6 +510,18 @@
                             response.body()?.let {
                                 it.details?.let { details ->
                                     if (details.SuccessFlag == "Y") {
+                                        // The device calendar is touched only after the server has
+                                        // accepted the flag, so a refusal leaves it as it was.
+                                        if (syncCalendar) {
+                                            val intent = Intent(
+                                                this@CustomReminderListActivity,
+                                                CreateCalendarEventService::class.java
+                                            )
+                                            intent.putExtra("masterId", masterId)
+                                            intent.putExtra("type", type)
+                                            intent.putExtra("isCreate", calenderEnableFlag)
+                                            startService(intent)
+                                        }
                                         getListData()
                                     } else {
                                         L.t(details.Message)
@@ -729,10 +744,10 @@
 
 
                     // Turning the calendar off asks for confirmation. Yes sends CalendarEnableFlag
-                    // "N" with the current push state and starts the calendar service. No removes
-                    // this listener before restoring the switch, so the restore does not run this
-                    // branch again. Turning the calendar on sends "Y" and starts the service with
-                    // isCreate "Y" at once.
+                    // "N" with the current push state. No removes this listener before restoring
+                    // the switch, so the restore does not run this branch again. Turning the
+                    // calendar on sends "Y" at once. Both leave the calendar service to
+                    // setEnableDisable, which starts it only after the server accepts the flag.
                     switchCalendar.setOnCheckedChangeListener { compoundButton, b ->
                         val pushNotification =  if (notificationSwitch.isChecked) "Y" else "N"
 
@@ -745,19 +760,7 @@
                             builder.setMessage(prefs!!.languagePrefs.str_do_you_want_delete_calendar_event)
                             builder.setPositiveButton(prefs!!.languagePrefs.str_yes) { dialog, _ ->
                                 switchCalendar.isChecked = false
-                                setEnableDisable(itemData.MasterId!!,itemData.Type!!,"N",pushNotification)
-                                // The switch was set to false just above, so calendarChecked is
-                                // always "N" here. The service is therefore started with isCreate
-                                // "N", the same value deleteReminder uses.
-                                val calendarChecked = if (switchCalendar.isChecked) "Y" else "N"
-                                val intent = Intent(
-                                    this@CustomReminderListActivity,
-                                    CreateCalendarEventService::class.java
-                                )
-                                intent.putExtra("masterId", itemData.MasterId)
-                                intent.putExtra("type", itemData.Type)
-                                intent.putExtra("isCreate", calendarChecked)
-                                startService(intent)
+                                setEnableDisable(itemData.MasterId!!,itemData.Type!!,"N",pushNotification,syncCalendar = true)
                                 tooltip.dismiss()
                                 dialog.dismiss()
                             }
@@ -772,15 +775,7 @@
                             val alertDialog = builder.create()
                             alertDialog.show()
                         }else{
-                            setEnableDisable(itemData.MasterId!!,itemData.Type!!,"Y",pushNotification)
-                            val intent = Intent(
-                                this@CustomReminderListActivity,
-                                CreateCalendarEventService::class.java
-                            )
-                            intent.putExtra("masterId", itemData.MasterId)
-                            intent.putExtra("type", itemData.Type)
-                            intent.putExtra("isCreate", "Y")
-                            startService(intent)
+                            setEnableDisable(itemData.MasterId!!,itemData.Type!!,"Y",pushNotification,syncCalendar = true)
                             tooltip.dismiss()
                         }
                     }
